The policy specifications can select policies with no running instance, or policies assigned to an instance outside a given list, but not both at once. A node that wants everything left unattended by the live instances has to know that the second query silently skips policies with a null instance id, and combine the two itself. Please offer one specification that takes the ids of the live instances and matches both groups. If no instance is live, every policy should match. The existing specifications must keep returning what they return today.

Two specifications here look at runningInstanceId. policyIsOrphaned asks for a null value, and policyNotExecutedBy asks for a value outside a list of instance ids. Each does its own job, but together they leave a gap for the broader question of which policies nobody alive is taking care of. A policy can be in that position because it was never assigned, or because it is assigned to an instance that is no longer live.

The trap lies in how SQL treats null. The predicate in policyNotExecutedBy is a negated IN, and for a row whose id is null the IN yields unknown, as does its negation, so the row is dropped. The code comment says as much, but the Javadoc, which is what someone choosing a specification reads first, does not. The description "not currently running on any of the given running instances" sounds as though it includes policies running nowhere at all.

Take three policies with instance ids null, "a" and "c", and the live ids "a" and "b". Today policyIsOrphaned matches only the first, and policyNotExecutedBy matches only the third. No single specification returns the first and third together, which is the set a takeover or cleanup would want. The new policyIsUnattended, given the same two ids, returns exactly those two and leaves the policy on "a" alone.

I could make policyNotExecutedBy itself include null ids, but that would change the result of an existing public method, and a caller that treats unassigned policies separately would suddenly get them twice. I could also leave the combining to callers, since specifications can be composed with an or. That keeps the null rule as something each caller must remember, and it does nothing for the empty list. A separate specification with a clear name puts the rule in one place and disturbs nobody.

The empty list deserves its own answer. If no instance is live, no policy can be attended, so logically every policy matches. Passing an empty collection on to IN is risky, because an empty IN list is not valid SQL on every database and what comes out probably depends on the persistence provider. The new specification therefore checks for an empty list first and returns cb.conjunction(), which is always true. With the three example policies and an empty list, all three match. I leave policyNotExecutedBy as it is for that input, because the existing results are meant to stay put.

The new predicate needs precisely the two conditions that already exist, so I would rather share them than write them a second time. Two small private helpers, hasNoRunningInstance and runsOutside, take over the expressions as they stand, including the conversion to String before the IN. The two older specifications call them and so build the same predicates as before. The comments explaining orphaned policies and the null rule move along with the expressions they describe, and the new or gets a short remark on why the null check cannot be left out.

The Javadoc of policyNotExecutedBy also gains a sentence saying that policies without a running instance are not matched, with a link to the specification that includes them. This is part of the same need: once two similar choices sit side by side, a reader has to be able to tell them apart without opening the method body. No signature changes, and PolicyRuntimeServiceImpl, which passes policyIsInState to the repository's findAll, is unaffected because that specification plays no part in this.

One limit remains. If the list of live ids itself contains a null element, the negated IN becomes unknown for ids that are not otherwise in the list, so only policies with no instance would match. policyNotExecutedBy has the same property today, and a list of live instance ids has no good reason to hold a null, so I do not filter for it. The list is also read when the predicate is built rather than when the specification is created, just as with the existing method, so a caller should not alter it in between.

A test should run against a real database rather than mocks, since the point is how SQL evaluates null. It should store policies with a null id, a live id and a dead id, and check that the new specification returns the first and last. A second case should pass an empty list and expect all of them. It is also worth pinning that policyIsOrphaned still returns only the null one and policyNotExecutedBy only the dead one, so that the shared helpers cannot blur the three meanings later.

@@ -39,27 +39,45 @@
       return new Specification<VmoPolicy>() {
          @Override
          public Predicate toPredicate(Root<VmoPolicy> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-            // A policy with no running instance id is treated as orphaned.
-            return cb.isNull(root.get("runningInstanceId"));
+            return hasNoRunningInstance(root, cb);
          }
       };
    }
 
    /**
     * Specification to find policy instances that are not currently running on any of the given running instances.
+    * Policies that have no running instance assigned are not matched; use {@link #policyIsUnattended(List)} when
+    * they should be included as well.
     */
    public static Specification<VmoPolicy> policyNotExecutedBy(final List<String> instanceIds) {
       return new Specification<VmoPolicy>() {
          @Override
          public Predicate toPredicate(Root<VmoPolicy> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-            // Negated IN: policies whose running instance id is in the list are excluded. Rows
-            // with a null id yield unknown under SQL rules, so they match neither this nor its
-            // opposite.
-            return cb.not(root.<String>get("runningInstanceId").as(String.class).in(instanceIds));
+            return runsOutside(root, cb, instanceIds);
          }
       };
    }
 
+
+   /**
+    * Specification to find policies that none of the given live instances takes care of. This covers both policies
+    * with no running instance assigned and policies assigned to an instance that is not in the list.
+    *
+    * @param liveInstanceIds ids of the instances that are alive; when empty, every policy matches
+    */
+   public static Specification<VmoPolicy> policyIsUnattended(final List<String> liveInstanceIds) {
+      return new Specification<VmoPolicy>() {
+         @Override
+         public Predicate toPredicate(Root<VmoPolicy> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
+            if (liveInstanceIds.isEmpty()) {
+               // No instance can own a policy, and an empty IN list is not valid SQL on every database.
+               return cb.conjunction();
+            }
+            // The null check is needed on its own: the negated IN never matches a null id.
+            return cb.or(hasNoRunningInstance(root, cb), runsOutside(root, cb, liveInstanceIds));
+         }
+      };
+   }
 
    /**
     * Matches policies whose start mode equals 1.
@@ -73,4 +91,16 @@
          }
       };
    }
+
+   private static Predicate hasNoRunningInstance(Root<VmoPolicy> root, CriteriaBuilder cb) {
+      // A policy with no running instance id is treated as orphaned.
+      return cb.isNull(root.get("runningInstanceId"));
+   }
+
+   private static Predicate runsOutside(Root<VmoPolicy> root, CriteriaBuilder cb, List<String> instanceIds) {
+      // Negated IN: policies whose running instance id is in the list are excluded. Rows
+      // with a null id yield unknown under SQL rules, so they match neither this nor its
+      // opposite.
+      return cb.not(root.<String>get("runningInstanceId").as(String.class).in(instanceIds));
+   }
 }
